A tracked view whose impression gets marked as recorded while it is still being tracked is not let go promptly. This happens when the impression is recorded through another view showing the same impression, or elsewhere. If the view is on screen, it keeps being polled until its full minimum time has passed. If it is off screen, it stays tracked indefinitely. Such views should be dropped as soon as the recorded state is known.

Today the recorded state is checked in only two spots. `addView` refuses an impression that is already recorded. `poll` checks `isImpressionRecorded()` only after `hasRequiredTimeElapsed` has passed. Between those two points nothing looks at it. The visibility callback starts or keeps the clock for every visible view that has an entry in `mTrackedViews`. For invisible views it only clears `mPollingViews`, so an off-screen view stays in `mTrackedViews` and in the visibility tracker. When one view records an impression that other views share, only that one view is removed. The siblings linger, and an off-screen sibling is never cleaned up unless a caller removes it or destroys the tracker.

Take one impression with a minimum time of 1000 ms, added for views A and B. A is on screen and B is not. Under the present lines, A records after at least 1000 ms and is removed. B stays tracked. If B later scrolls into view, it gets a fresh wrapper and sits in the poll loop for another 1000 ms, only to be dropped without recording. Under the new lines, B is dropped in the same poll that records on A. In a second case, an impression tracked on A alone is marked recorded externally at about 200 ms. Today A is polled until the 1000 ms mark. With the change it is dropped at the next poll, at most one `PERIOD` (250 ms) later.

I make three changes. In the visibility callback, a visible view whose impression is recorded is treated like an untracked one and goes through `removeView`. An invisible view whose impression is recorded is also removed fully, instead of only losing its clock. In `poll`, the recorded check moves ahead of the time gate, so a recorded impression is dropped without waiting. After a successful recording, every other tracked view mapped to the same impression instance is removed as well. I considered only reordering the check in `poll`, but that never reaches off-screen views, because only on-screen views are in `mPollingViews`. That is why the callback has to take part.

For the sibling sweep I iterate a copy of `mTrackedViews.keySet()` rather than the entry set. Iterating the weak key set yields only live keys, and `removeView` mutates the map. `recordImpression` may destroy the tracker, but then `mTrackedViews` is already empty and the sweep does nothing. Views removed by the sweep that are still in the outer loop's copy return null from `mPollingViews.get` and are skipped, as today. A view whose impression is not recorded behaves exactly as before. Impressions are still compared by identity, matching how `wrapper.getRealInstance() != impression` already works.

A test should add one impression to two views, make only the first visible past its minimum time, and assert that `recordImpression` runs once and that neither view remains tracked. A second test should mark an impression recorded mid-way and check that `recordImpression` is never called and that the view is dropped within one poll period.

@@ -40,7 +40,8 @@
             public void onVisibilityChanged(List<View> visibleViews, List<View> invisibleViews) {
                 for (View view : visibleViews) {
                     AmberImpressionInterface impression = mTrackedViews.get(view);
-                    if (impression == null) {
+                    if (impression == null || impression.isImpressionRecorded()) {
+                        // Untracked, or recorded meanwhile (e.g. through another view): drop it.
                         removeView(view);
                         continue;
                     }
@@ -52,7 +53,12 @@
                 }
                 // Leaving the screen stops the clock; it starts again on the next return.
                 for (View view : invisibleViews) {
-                    mPollingViews.remove(view);
+                    AmberImpressionInterface impression = mTrackedViews.get(view);
+                    if (impression != null && impression.isImpressionRecorded()) {
+                        removeView(view);
+                    } else {
+                        mPollingViews.remove(view);
+                    }
                 }
                 scheduleNextPoll();
             }
@@ -99,15 +105,24 @@
                 continue;
             }
             AmberImpressionInterface impression = wrapper.getRealInstance();
+            if (impression.isImpressionRecorded()) {
+                // Recorded meanwhile: drop it without waiting for the time to pass.
+                removeView(view);
+                continue;
+            }
             if (!mVisibilityChecker.hasRequiredTimeElapsed(wrapper.getCreatedTimestamp(),
                     impression.getImpressionMinTimeViewed())) {
                 continue;
             }
-            if (!impression.isImpressionRecorded()) {
-                impression.recordImpression(view);
-                impression.setImpressionRecorded();
+            impression.recordImpression(view);
+            impression.setImpressionRecorded();
+            removeView(view);
+            // Other views showing the same impression are done as well.
+            for (View other : new ArrayList<>(mTrackedViews.keySet())) {
+                if (mTrackedViews.get(other) == impression) {
+                    removeView(other);
+                }
             }
-            removeView(view);
         }
         scheduleNextPoll();
     }
